When a photo is cropped successfully but the selfie-segmentation step reports no bitmap, the home screen says nothing and the user is left waiting. That failure should show the same invalid-image message a failed crop already shows.

In onActivityResult, a successful crop passes the cropped URI to ImageExtractor.getProcessedImage with an anonymous OnImageProcessed whose processImage body is empty. Whatever the extractor reports back is dropped. That includes the failure case, which is probably a null bitmap. A crop that fails outright gets feedback: any result that is neither RESULT_OK nor RESULT_CANCELED for CROP_IMAGE_ACTIVITY_REQUEST_CODE shows R.string.image_invalid as a long toast. A crop that succeeds but can't be segmented gets nothing, which is inconsistent and confusing.

I want both failure paths to show the same message, so I'm pulling the toast into one private helper that both branches call. The callback is reported asynchronously, so it may arrive off the main thread. A toast needs the UI thread, so the helper posts through runOnUiThread. I could have copied the Toast.makeText line into the callback, but then one copy would be thread-safe and the other not. When runOnUiThread is called from the main thread, as it is in the existing else branch, it runs the runnable immediately, so that branch behaves exactly as before.

I leave a non-null bitmap alone, because there is nothing in this screen to hand it to yet. That is out of scope for this fix. The Log.v call and the final super.onActivityResult call keep their order. Other request codes still fall through to the superclass with no toast. The test calls with request code 102 and RESULT_OK or RESULT_CANCELED still show nothing, and back-press handling is untouched.

Some examples. For a successful crop where the extractor calls processImage(null), nothing happens today; afterwards the user sees the image_invalid toast. For a crop returning a non-OK, non-cancelled code, the toast shows both before and after. For a cancelled crop, nothing shows either way. A test should fire a successful crop result, make the extractor report null, and check that the image_invalid toast appears. It should also check that RESULT_CANCELED for the crop code still shows no toast.

@@ -69,6 +69,19 @@
         dialog.show();
     }
 
+    /**
+     * Shows the invalid-image message on the UI thread, since the extractor may report back from
+     * another thread.
+     */
+    private void showInvalidImageMessage() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(getApplicationContext(), R.string.image_invalid, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only a successful crop is processed here. Other successful request codes skip straight
@@ -81,7 +94,10 @@
                 ImageExtractor.getProcessedImage(MActivity.this, result.getUri(), new OnImageProcessed() {
                     @Override
                     public void processImage(Bitmap bitmap) {
-
+                        // Segmentation that yields no bitmap is reported the same way as a failed crop.
+                        if (bitmap == null) {
+                            showInvalidImageMessage();
+                        }
                     }
                 });
                 Log.v("Cropimage uri", result.getUri() + "");
@@ -89,7 +105,7 @@
 
         } else if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE && resultCode != RESULT_CANCELED) {
             // A crop that failed shows the invalid-image message; backing out of it shows nothing.
-            Toast.makeText(getApplicationContext(), R.string.image_invalid, Toast.LENGTH_LONG).show();
+            showInvalidImageMessage();
         }
         // The superclass sees every result.
         super.onActivityResult(requestCode, resultCode, data);
